When an ad lacks an asset, its bound view keeps whatever it already showed. A description view still shows the layout's placeholder text. In a reused layout, an icon or media view still shows the previous ad's image. Users then see text or pictures that do not belong to the current ad.

Rendering should hide a bound text, icon or media view for which the ad has no asset, and show it again when a later ad has one. A media view that the network fills itself, or that plays the video, must stay visible. The privacy icon view is never hidden.

Today renderView copies assets into the views the renderer finds. setText writes a text only when the view is a TextView and the asset is not null. Otherwise it does nothing, and the old comment says so: the view keeps its text. setImage behaves the same way. It resolves the inner ImageView of an AdClientIconView or AdClientMediaView, or takes a plain ImageView. It then returns at once when the asset is null, and leaves the view untouched when the asset has neither a drawable nor a URL. Nothing in either path touches visibility.

That is fine for a layout used once with a complete ad. It goes wrong in two common cases. In the first, the publisher's layout carries placeholder text or a placeholder image in the XML, and the ad omits that field. In the second, the same layout is rendered again for a new ad. The code allows this, since a repeat render unregisters the old layout first. Each time, the previous content stays on screen next to the new ad's title, which misrepresents the ad.

Clearing the text to an empty string would only half help. An empty TextView can still take padding and margins, and an empty ImageView inside a wrapper leaves a blank box. Collapsing the view with View.GONE removes the gap, and setting View.VISIBLE whenever an asset is written restores views hidden by an earlier render. So every write of a text or image also makes its bound view visible.

Images need more care than texts, because not every image view should be hidden when its image is missing. The media view may be filled in other ways. The network may attach its own media when isHasOwnMediaViewLogic is true. The SDK may play the video, which it does only with a video asset and an AdClientMediaView, and only when the network has no own logic. I fold both cases into one flag, mediaFilledElsewhere: own logic, or a video asset with an AdClientMediaView as the bound view. I look up mediaView earlier, before the images are set, so the flag can use it. The existing video condition then reuses the same variable.

When that flag is set, the media view must not be hidden. It is also made visible explicitly, because an earlier render without media may have hidden it. When the flag is false and there is no main image, the media view collapses. I pass the choice into setImage as a boolean, hideWhenMissing, rather than deciding inside from the view type. Only renderView knows about the video and the adapter's media logic.

The privacy icon is different. When the network supplies no icon, the SDK's own drawable is set straight afterwards. When the network does supply one, it probably draws its own disclosure, and hiding our view could remove a required notice. So the privacy view is never hidden here. It does become visible whenever an image is written into it, including the SDK drawable. That is a small behaviour change a caller could notice: a privacy view that the publisher set to GONE now shows when an icon is placed in it. I think that is right for a disclosure.

An asset with neither a drawable nor a URL now counts as missing, the same as no asset at all. That keeps the rule simple. A URL image stays in its current state while the fetch runs. The view becomes visible in the same posted runnable that sets the decoded drawable. A view hidden by an earlier render therefore appears only once its picture exists, never as an empty box. A failed fetch is still only logged, and the view keeps its old image and visibility; I update that comment to say so. The wrapper view from the renderer is the one whose visibility changes, not the inner ImageView, so it has to be final for the anonymous runnable.

One risk I can check only indirectly. An adapter's renderView runs before these calls. If a network wrote text into a bound TextView without also supplying it through addTextAsset, that view would now collapse. The adapters probably feed every text through the package-private setters, as the MoPub test reads all four texts back through getTextAsset, but this still has to be checked. Views of other types, and unbound types, remain skipped as before.

Two examples. Take an ad with title "Title" and no description, rendered into a layout whose description TextView holds placeholder text. Today the title becomes "Title" and the description keeps the placeholder. After the change the title is set and visible, and the description view is GONE. Second example: render an ad with an icon drawable, then render an ad without icon images into the same layout. Today the second ad shows the first ad's icon. After the change the icon view is GONE. A third render with an icon URL brings the view back once that image has loaded.

A test should cover the following. A missing text asset leaves its TextView GONE, and a present one leaves it VISIBLE with the text. A re-render restores a hidden view. A media view with a video asset stays VISIBLE without a main image. The privacy view is never hidden, and it shows the SDK drawable when the network supplies no icon. I also update the header comment to describe the hiding, since it currently says only that assets are copied.

@@ -2,8 +2,9 @@
  * Holds one native ad's assets and drives its life. load hands the publisher's listener to an
  * adapter and runs the adapter's load on the main looper or on a new thread; the adapter fills the
  * assets and click URL through the package-private setters. renderView lets the adapter render
- * into the publisher's view and copies the assets into the views the renderer locates. It plays a
- * video or adds the SDK's privacy icon when the network does neither, registers the view, and one
+ * into the publisher's view and copies the assets into the views the renderer locates, hiding bound
+ * text, icon and media views whose asset the ad lacks. It plays a video or adds the SDK's privacy
+ * icon when the network does neither, registers the view, and one
  * second later may ask the adapter for the impression. pause, resume and destroy forward to the
  * adapter and to a media view implementing NativeAdLifecycle. A load must come before renderView
  * and the lifecycle calls.
@@ -123,18 +124,27 @@
         adapter.adView = view;
         adapter.renderView(view);
 
-        // A text goes only into a bound TextView, and only if the adapter supplied that asset;
-        // otherwise the view keeps its text.
+        // A bound TextView shows its asset and is made visible; without that asset it is hidden,
+        // so neither the layout's placeholder nor a previous ad's text stays on screen.
         setText(view, AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW, AssetType.TITLE_TEXT);
         setText(view, AdClientNativeAdBinder.ViewType.DESCRIPTION_TEXT_VIEW, AssetType.DESCRIPTION_TEXT);
         setText(view, AdClientNativeAdBinder.ViewType.CALL_TO_ACTION_VIEW, AssetType.CALL_TO_ACTION_TEXT);
         setText(view, AdClientNativeAdBinder.ViewType.RATING_VIEW, AssetType.RATING);
-        // Uses the first image of each type; with none, setImage leaves the view alone.
-        setImage(view, AdClientNativeAdBinder.ViewType.ICON_VIEW, getImageAsset(AssetType.ICON_IMAGE));
-        setImage(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW, getImageAsset(AssetType.MAIN_IMAGE));
-        setImage(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW, getImageAsset(AssetType.PRIVACY_ICON_IMAGE));
 
         View mediaView = renderer.getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
+        // The media view is filled without a main image when the network has its own media logic
+        // or the SDK is about to play the video in it.
+        boolean mediaFilledElsewhere = adapter.isHasOwnMediaViewLogic()
+                || (videoAsset != null && mediaView instanceof AdClientMediaView);
+        // Uses the first image of each type. A bound icon or media view without an image is hidden,
+        // except a media view filled elsewhere; the privacy view is never hidden here.
+        setImage(view, AdClientNativeAdBinder.ViewType.ICON_VIEW, getImageAsset(AssetType.ICON_IMAGE), true);
+        setImage(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW, getImageAsset(AssetType.MAIN_IMAGE), !mediaFilledElsewhere);
+        if (mediaFilledElsewhere && mediaView != null) {
+            // An earlier render may have hidden it.
+            mediaView.setVisibility(View.VISIBLE);
+        }
+        setImage(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW, getImageAsset(AssetType.PRIVACY_ICON_IMAGE), false);
         // The SDK plays the video only when the network has no media view logic of its own, a
         // video asset exists, and the bound media view is an AdClientMediaView.
         if (!adapter.isHasOwnMediaViewLogic() && videoAsset != null && mediaView instanceof AdClientMediaView) {
@@ -142,11 +152,12 @@
         }
 
         // Without the network's own icon, the SDK's drawable replaces whatever privacy image was
-        // set above; since it carries a drawable, setImage shows it at once without a fetch.
+        // set above; since it carries a drawable, setImage shows it at once without a fetch and
+        // makes the view visible.
         if (!adapter.isHasSupportNetworkPrivacyIcon()) {
             ImageAsset privacyIcon = new ImageAsset(null, 0, 0);
             privacyIcon.setDrawable(context.getDrawable(R.drawable.adclient_privacy_icon));
-            setImage(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW, privacyIcon);
+            setImage(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW, privacyIcon, false);
         }
 
         adapter.registerView(view);
@@ -209,21 +220,33 @@
         return null;
     }
 
+    /**
+     * Shows the text asset in a bound TextView, or hides that view when the ad lacks the asset
+     */
     private void setText(View root, AdClientNativeAdBinder.ViewType viewType, AssetType assetType) {
         View view = renderer.getViewByType(root, viewType);
-        if (view instanceof TextView && textAssets.get(assetType) != null) {
-            ((TextView) view).setText(textAssets.get(assetType));
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        String text = textAssets.get(assetType);
+        if (text != null) {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
      * Shows the asset's drawable, or else the image at its URL, which is fetched off the main
-     * thread
-     */
-    private void setImage(View root, AdClientNativeAdBinder.ViewType viewType, ImageAsset imageAsset) {
+     * thread. The bound view is made visible once its image is set; with hideWhenMissing it is
+     * hidden when the asset has neither a drawable nor a URL.
+     */
+    private void setImage(View root, AdClientNativeAdBinder.ViewType viewType, ImageAsset imageAsset,
+            boolean hideWhenMissing) {
         // Icon and media views are SDK wrappers, so the image goes into their inner ImageView; any
         // other view, or an unbound type, is skipped.
-        View view = renderer.getViewByType(root, viewType);
+        final View view = renderer.getViewByType(root, viewType);
         final ImageView imageView;
         if (view instanceof AdClientIconView) {
             imageView = ((AdClientIconView) view).getImageView();
@@ -234,17 +257,22 @@
         } else {
             return;
         }
-        if (imageAsset == null) {
+        if (imageAsset == null || (imageAsset.getDrawable() == null && imageAsset.getUrl() == null)) {
+            // Without an image the view is hidden on request, and otherwise left as it is.
+            if (hideWhenMissing) {
+                view.setVisibility(View.GONE);
+            }
             return;
         }
-        // A drawable wins over a URL; with neither, nothing changes.
+        // A drawable wins over a URL.
         if (imageAsset.getDrawable() != null) {
             imageView.setImageDrawable(imageAsset.getDrawable());
-        } else if (imageAsset.getUrl() != null) {
+            view.setVisibility(View.VISIBLE);
+        } else {
             final String url = imageAsset.getUrl();
             // Each URL image is fetched on a new thread, and the decoded drawable is posted back
-            // to the main looper to touch the view. A failed fetch is only logged, and the view
-            // keeps its old image.
+            // to the main looper, which sets it and shows the view. A failed fetch is only logged,
+            // and the view keeps its old image and visibility.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -254,6 +282,7 @@
                             @Override
                             public void run() {
                                 imageView.setImageDrawable(drawable);
+                                view.setVisibility(View.VISIBLE);
                             }
                         });
                     } catch (Exception e) {
